Getting the text of a pre-processed audio file takes repeated queries, because mgetPreProcessResult asks the backend only once. Each caller that needs the finished result has to write its own loop, pause and stopping rule. BaseApi should offer one call that waits for the result of a submitId. The caller supplies the test for "finished", since the answer format belongs to the backend. The wait pauses between queries, by default 2000 milliseconds, and fails after a limited number of unfinished answers, by default 30. Both values should be adjustable on the BaseApi object. Existing calls must behave as before.

The gap is in how mgetPreProcessResult is used. It sends one request to public/mget-pre-process-result with the submitId in the query string, and its promise resolves with whatever that single request returns. The name preProcess and the separate lookup by submitId suggest that the backend works on the audio asynchronously, so the first answer is probably often "not done yet". Nothing in the method deals with that case, and every caller who wants the finished text has to ask again by hand.

Writing that loop is easy to get slightly wrong. A caller can start a second query while the first is still running, forget the pause, or forget to stop when the job never ends. These decisions concern the endpoint and not a particular screen, so they belong next to mgetPreProcessResult. I therefore add waitPreProcessResult, which takes a submitId and resolves with the first answer that counts as finished.

The difficult question is what "finished" means. The existing method returns a plain UTSJSONObject, and nothing in its code names a status field or a status value. I do not want to guess a key, because a wrong guess would either accept an unfinished answer or keep asking until the limit. The caller already has to interpret the answer today, so the caller passes isFinished, a function from the answer to a Boolean. It is the last parameter, so Kotlin callers can write it as a trailing lambda.

A failed job needs a word in the comment. If isFinished returns true only for success, a job that has failed on the backend is queried until the limit is reached. The documentation therefore says that the test should also accept a failed job, and the caller then reads the failure from the resolved answer. The same function gives a caller a way to stop early, because returning true for any reason ends the wait.

I considered building the request a second time inside the new method, with the same url. That would duplicate the endpoint path, and it would also bypass a subclass that overrides mgetPreProcessResult, which the class explicitly allows. Calling mgetPreProcessResult and awaiting its promise avoids both problems. The await function comes from io.dcloud.uts, the library that already supplies UTSPromise and wrapUTSPromise. It relies on the block passed to wrapUTSPromise being a suspend lambda, which it probably is, since that block already yields the result of a network request directly.

I also considered making mgetPreProcessResult itself repeat its request. That would change the result for callers who want a single look at the current state, for example to show progress. It stays a single query, and it only gains a comment that points to the waiting variant.

The pause uses setTimeout inside suspendCoroutine. The callback resumes the coroutine after the given number of milliseconds, so no thread is blocked during the wait, as it would be with Thread.sleep. The pause begins only after an answer has arrived and been judged unfinished. A slow response therefore delays the next query, and two queries of the same wait never overlap. A fixed timer that fires regardless of outstanding requests would not give that guarantee.

The interval and the limit become two open properties, preProcessPollInterval with the value 2000 and preProcessPollLimit with the value 30. Api creates its instance with BaseApi() and keeps it in its base property, so the constructor has to keep working without arguments. Properties on that shared object let an app set its pace once instead of passing two numbers at every call. Both are read before the promise is built, so changing them later does not affect a wait that is already running.

Take a submitId of "s1" whose first two answers are unfinished and whose third is finished. Today, mgetPreProcessResult("s1") resolves with the first, unfinished answer, and the caller must arrange the other two queries. With the new method, one call makes three queries with two pauses of 2000 milliseconds between them, and its promise resolves with the third answer. If the first answer is already finished, there is one query and no pause at all.

Now take the same job with preProcessPollLimit set to 2. The second answer is still unfinished, so the block throws an IllegalStateException with the message "pre-process result not finished after 2 queries", and the third query is never sent. I expect wrapUTSPromise to turn that exception into a rejected promise, as it presumably does for a failing request. Resolving with the last unfinished answer would be an alternative, but then every caller would have to repeat its own test to find out whether the wait had succeeded. With the defaults, a job that never finishes costs 30 queries and 29 pauses, which makes 58 seconds of pausing plus the time of the requests.

There are a few boundary cases. A limit of 0 or a negative limit is raised to 1, because a wait that asks nothing has no answer to return or to judge. There is no pause after the last permitted query, since the limit is checked before the pause. If a query itself fails, the exception from await leaves the loop and ends the wait. I do not retry there, because a network error is not the same thing as an unfinished job, and a caller can start a new wait with the same submitId.

The file header also has to change. It says that every promise is built around a single request call and that the methods share no state, and neither statement holds once there is a waiting method that reads two settings. The comment on preProcess gets a short reference to the two ways of fetching the text. No url, parameter or return type of an existing endpoint method changes.

A test can subclass BaseApi, override mgetPreProcessResult to return prepared answers and count its calls, and set the interval to a small value. It should pin down one call for an immediately finished answer, three calls for the example above with the third answer returned, and a rejection after exactly two calls when the limit is 2. A limit of 0 should still lead to one call. A rejected query should end the wait without another call.

@@ -1,21 +1,40 @@
 /*
  * Wraps calls to backend endpoints, one method per endpoint, each returning a promise that
- * wrapUTSPromise builds around a single request call. Parameters go either into the url's query
- * string or, for geocodeRegeo and trimAudio, into a data object. The methods share no state and
- * can be called in any order. Each method is open, so a subclass can override it.
+ * wrapUTSPromise builds around a single request call. The exception is waitPreProcessResult,
+ * which has no endpoint of its own: it repeats mgetPreProcessResult until the caller accepts an
+ * answer. Parameters go either into the url's query string or, for geocodeRegeo and trimAudio,
+ * into a data object. The methods can be called in any order. The only state in the class is the
+ * pair of polling settings that waitPreProcessResult reads. Each public method is open, so a
+ * subclass can override it.
  */
 package uni.UNI7DC9B09
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
+import io.dcloud.uts.await
 import io.dcloud.uts.encodeURIComponent
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.wrapUTSPromise
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /*
  * 与后端对接接口
  */
 open class BaseApi {
+  /**
+   * 轮询预处理结果的间隔（毫秒）
+   *
+   * waitPreProcessResult pauses this long after an unfinished answer before it asks again.
+   */
+  open var preProcessPollInterval : Number = 2000
+  /**
+   * 轮询预处理结果的最多次数
+   *
+   * waitPreProcessResult fails after this many unfinished answers. Values below 1 count as 1.
+   */
+  open var preProcessPollLimit : Number = 30
   /**
    * os is appended as the osEnum query value, so os = "android" gives a url ending in
    * ?osEnum=android.
@@ -89,6 +108,9 @@
   }
   /*
    * 音频预处理
+   *
+   * The extracted text is fetched separately, by submitId: mgetPreProcessResult asks for it once,
+   * waitPreProcessResult asks until it is finished.
    */
   open fun preProcess(path : String) : UTSPromise<UTSJSONObject> {
     return wrapUTSPromise<UTSJSONObject> {
@@ -101,10 +123,42 @@
    * 获取提取文本结果
    */
   open fun mgetPreProcessResult(submitId : String) : UTSPromise<UTSJSONObject> {
+    // Asks once and returns the answer as it is, finished or not. waitPreProcessResult repeats
+    // this call until the result is finished.
     return wrapUTSPromise<UTSJSONObject> {
       request(
         url = "public/mget-pre-process-result?submitId=" + submitId
       )
+    }
+  }
+  /**
+   * 等待提取文本结果，重复查询直到 isFinished 返回 true
+   *
+   * isFinished gets every answer unchanged and decides whether the job is over. It should return
+   * true for a failed job as well, otherwise the wait ends only at preProcessPollLimit. The promise
+   * resolves with the first answer that isFinished accepts. It fails if the limit is reached or if
+   * one of the queries fails.
+   */
+  open fun waitPreProcessResult(
+    submitId : String,
+    isFinished : (result : UTSJSONObject) -> Boolean
+  ) : UTSPromise<UTSJSONObject> {
+    // Both settings are read here, so changing them later does not affect a running wait.
+    val interval = preProcessPollInterval
+    val limit = preProcessPollLimit.toInt().coerceAtLeast(1)
+    return wrapUTSPromise<UTSJSONObject> {
+      var attempt = 1
+      var result : UTSJSONObject = await(mgetPreProcessResult(submitId))
+      while (!isFinished(result)) {
+        if (attempt >= limit) {
+          throw IllegalStateException("pre-process result not finished after " + attempt + " queries")
+        }
+        // The pause starts once an answer is in, so two queries of one wait never overlap.
+        pause(interval)
+        attempt++
+        result = await(mgetPreProcessResult(submitId))
+      }
+      result
     }
   }
   /**
@@ -130,4 +184,15 @@
       )
     }
   }
+  /*
+   * 挂起指定的毫秒数
+   */
+  private suspend fun pause(milliseconds : Number) {
+    // setTimeout only schedules the callback, so no thread is blocked during the pause.
+    suspendCoroutine<Unit> { continuation ->
+      setTimeout({
+        continuation.resume(Unit)
+      }, milliseconds)
+    }
+  }
 }
